When login succeeds on a LoginActivity opened from origin 1 to 5, the page result is launched on the main view model's scope before the two pay store flags are copied onto that view model. Code handling the result can therefore run while the view model still holds the flag values from before the login, and act on them. Whoever handles the page result should always find both flags already up to date. Which origins get a result, what it carries, which flag values are copied and the closing of the activity should stay as they are.

When `loggedIn` is true, the block does three things. For origins 1 to 5 it sets an OK activity result with a true "result" extra and launches a `PageResultLambda` with a `PageResult` holding the same intent. After that, for every origin, it reads two flags from `sendCodeInfo` and passes them to `setDebugMode` and `setLoading` on the main view model. Finally it calls `finish()`. The trouble is that the launch comes before the flag copy.

`BuildersKt.launch` is called with an empty context and `CoroutineStart.DEFAULT`, so where and when the body runs is decided by the dispatcher in the view model's scope. If that is the usual Android view model scope, which is probable, it dispatches immediately when already on the main thread. The body of `PageResultLambda` then runs inside the `launch` call up to its first suspension point, before the next statement of this block. Any handler reached in that stretch that asks the main view model for either flag gets the old value.

Take `fromPage` 3, with both store flags true and both flags on the view model still false. Under the present lines with an immediate dispatcher, the result goes out with origin 3 while the view model still says false and false, and only afterwards do the two setters store true. With a dispatcher that posts the body to the main thread's queue instead, the setters win and the handler sees true and true. So the outcome depends on a scheduling detail that this block does not control. With the copy placed first, the handler finds true and true either way.

Now take `fromPage` 7. The origin check fails, so no result is set and nothing is launched; the flags are copied and the activity finishes. There is no handler to mislead here, and moving the copy ahead of the check gives the same end state. A false `loggedIn` skips the whole branch, as it does today. The copy therefore belongs ahead of the origin check, not inside it, because origins outside 1 to 5 need the flags too.

I considered leaving the order alone and delaying the launch, for instance with a lazy start or a different dispatcher. That would only trade one timing assumption for another, and it would change how the result is delivered for everyone who handles it. Launching after `finish()` is no better: the result would then depend on how the scope behaves while the activity closes. Writing the flags first needs no assumption at all, since the setters are plain calls that return before the launch starts.

Since the order is the whole point, I want it readable at a glance in `invokeSuspend`: copy the flags, send the result if the origin calls for one, finish. I move the two copying statements into `copyPayFlags` and the result handling into `sendPageResult`, both private. Their statements keep their content and their relative order, including setting the activity result before launching. A comment at the first call says why it has to come first, so that nobody later moves it back down as tidying.

The main view model is now fetched once at the top of the branch and handed to both helpers, where today `getViewModel()` is called again for each flag. The getter probably returns the same instance every time, so this should make no difference, and it does guarantee that the flags land on the very object whose scope runs the launch. The class comment describes the launch first and the flag copy afterwards, so it has to be rewritten to match the new sequence.

One effect is noticeable from outside: anything observing those two flags on the main view model is now notified before the page result is launched, not after it. That is the wanted outcome, but a handler that relied on the old values would behave differently, so the consumers of `PageResult` are worth a look. The block is handed to `collectLatest` on a state flow in the login coroutine, and that use is unaffected because the constructor and the function type stay as they are.

A test should use a scope with an immediate or unconfined dispatcher, since a queued one hides the fault. With the view model flags at false and the store at true, emitting true for origin 3 should let the handler read both flags as true at the moment it receives the result. A second case with origin 7 should show the flags copied, no result launched and the activity finished. A third, emitting false, should show that nothing is touched.

@@ -1,9 +1,9 @@
 /*
  * Coroutine block that reacts to a login result for LoginActivity. When the boolean it receives is
- * true and the activity was opened from origin 1 to 5, it sets an OK result carrying a true
- * "result" extra. It then launches a PageResultLambda on the main view model's scope with that
- * PageResult. For any true value, it copies two flags from the pay store onto the main view model
- * and finishes the activity. A false value does nothing.
+ * true, it first copies two flags from the pay store onto the main view model. If the activity was
+ * opened from origin 1 to 5, it then sets an OK result carrying a true "result" extra and launches
+ * a PageResultLambda with a matching PageResult on the main view model's scope. For any true value
+ * it finishes the activity last. A false value does nothing.
  */
 package app.login;
 
@@ -60,25 +60,37 @@
         ResultKt.throwOnFailure(result);
         if (loggedIn) {
             LoginActivity loginActivity = activity;
+            MainViewModel viewModel = loginActivity.getViewModel();
+            // The flags must be in place before the PageResult is launched: the launched body may
+            // run at once, and its receivers must not find the values from before the login.
+            copyPayFlags(viewModel);
             int i = loginActivity.fromPage;
             // Only these origin codes receive an activity result and a PageResult; other origins
             // still finish below without them.
             if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5) {
-                Intent intent = new Intent();
-                intent.putExtra("result", true);
-                activity.setResult(Activity.RESULT_OK, intent);
-                MainViewModel viewModel = loginActivity.getViewModel();
-                // The PageResult carries the same intent that was set as the activity result,
-                // tagged with the origin code.
-                PageResult pageResult = new PageResult(loginActivity.fromPage, intent);
-                viewModel.getClass();
-                BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageResultLambda(viewModel, pageResult, null));
+                sendPageResult(viewModel);
             }
-            // Both flags are read from the current store value just before the activity finishes.
-            loginActivity.getViewModel().setDebugMode(((PayViewModelStore) loginActivity.sendCodeInfo.getValue()).isVip());
-            loginActivity.getViewModel().setLoading(((PayViewModelStore) loginActivity.sendCodeInfo.getValue()).isLoggedIn());
             loginActivity.finish();
         }
         return Unit.INSTANCE;
     }
+
+    private void copyPayFlags(MainViewModel viewModel) {
+        // Both flags are read from the current store value at the time of the call.
+        viewModel.setDebugMode(((PayViewModelStore) activity.sendCodeInfo.getValue()).isVip());
+        viewModel.setLoading(((PayViewModelStore) activity.sendCodeInfo.getValue()).isLoggedIn());
+    }
+
+    private void sendPageResult(MainViewModel viewModel) {
+        Intent intent = new Intent();
+        intent.putExtra("result", true);
+        activity.setResult(Activity.RESULT_OK, intent);
+        // The PageResult carries the same intent that was set as the activity result,
+        // tagged with the origin code.
+        PageResult pageResult = new PageResult(activity.fromPage, intent);
+        viewModel.getClass();
+        // Depending on the scope's dispatcher, the body may run before launch returns, so
+        // everything its receivers read has to be set by now.
+        BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageResultLambda(viewModel, pageResult, null));
+    }
 }
